Anything listening to a scan card can catch it half changed. When a scan ends, the listener told about the new progress still reads the old scanning flag. A subclass that replaces title, subtitle, footer and icon in a row announces each one while the rest are still stale.

Progress and the scanning flag should always be seen in step. Subclasses should also be able to treat a run of changes as one, nested if need be, with each changed property announced once after all values are in place. Closing a group that was never opened should fail loudly. Ungrouped setters must keep announcing immediately.

The base class has a simple contract: a subclass pushes a value, the value is stored, and a notification goes out if it differs from what was there. That works for one property at a time. The trouble is that a card is rarely changed one property at a time, and nothing here lets several changes count as a single step.

The clearest case sits inside updateProgress. It takes both the progress and the scanning flag, so the caller has already said that the two belong together. Yet the method stores progress, fires 55, and only then looks at the flag. Whoever handles 55 and calls isScanning gets the answer from before the call.

Take a card at progress 0.9 with scanning true, and a call of updateProgress(1f, false). Today the listener for 55 reads progress 1.0 and scanning true, a state the caller never asked for. A moment later the flag becomes false and 85 fires. If I store both values first and notify afterwards, the same listener reads 1.0 and false, and 85 still follows 55 as it does now.

The same gap exists across setters, where it cannot be closed from within any single one. The smart scan card sets its progress, a subtitle, an icon and a null title, and the network card likewise fills in icon, progress, subtitle, title and footer. Each of those calls announces itself at once, so a callback on the first property sees the old values of the others. Generated bindings probably gather their work into a later pass, which softens this for layouts, but a callback registered directly on the model gets no such help.

So I want a bracket that a subclass can open and close around a run of setters. While it is open, values are stored as usual but the property ids are collected. When the outermost bracket closes, each collected id is announced once, in the order in which the properties first changed. If a title goes from "A" to null and then to "B" inside one group, the present setters would fire 6 twice; with the group it fires once, and the reader finds "B".

Nesting matters because subclasses are likely to have helper methods that bracket their own changes and are also called from a larger refresh. A plain boolean would let the inner helper release everything too early. A depth counter handles it: with two groups open, the first close takes the depth from 2 to 1 and announces nothing, and the second takes it to 0 and announces the lot.

I considered a single setter taking all the card's values instead. It would force every caller to supply title, subtitle, footer and icon even when only two change, and it would leave progress outside unless the parameter list grew further. I also considered passing a Runnable that does the work, which makes a forgotten close impossible. It costs an object and final locals at every call, though, and a begin and end pair with try and finally is a shape that Android developers know from database transactions.

Another route is to override notifyPropertyChanged itself, so that the setters need no change. That method is public and inherited, so outside code may call it and expect an immediate result; quietly delaying it would alter a contract this class does not own. I prefer a separate protected method that the setters go through and that a subclass with bindable properties of its own can use as well. The cost is that a subclass calling notifyPropertyChanged directly still notifies at once, even inside a group, and the comment on the new method should say so.

Closing needs care about re-entrancy. A listener that runs during the announcements may call a setter or even open another group. I therefore copy the collected ids and empty the set before the first listener runs. With the depth already at 0, a setter called from a listener announces directly, and a new group starts from an empty set rather than disturbing the loop.

A close without an open is a programming error. If the counter simply went to -1, the next open would bring it to 0 and its changes would not be grouped at all, which would be puzzling to track down. Throwing IllegalStateException before the counter moves points at the faulty call. The opposite mistake, an open that never closes, would silence the card, which is why the comment asks for the close to go in a finally block.

I do not have updateProgress open a group of its own. It only needs to store both values before it announces either, and local booleans do that without touching the shared set. The counter and the set are not synchronised, so a group has to stay on one thread along with the setters it covers; updateProgress may well be called from scan callbacks, and outside a group it should only read the counter and leave the set alone. The 0.01 threshold stays exactly as it is: going from 0.5 to 0.504 while scanning flips to false still leaves progress at 0.5 and fires only 85.

One imprecision I accept: a property that changes and then returns to its first value within a group is still announced, because the id was collected on the first change. The reader simply finds the same value again. Avoiding that would need a snapshot of every property at the start of the group, which is a lot of machinery to save a harmless refresh.

Tests should register a callback that records ids together with the state it reads. One should pin that updateProgress(1f, false) from 0.9 and true yields 55 then 85, with scanning already false at the first. Others should check that a group of title and subtitle changes announces nothing until it closes, that a nested close stays silent, that a twice-changed title is announced once, that an ungrouped setter still notifies before it returns, and that a stray close throws.

@@ -1,7 +1,8 @@
 /*
  * Observable base for scan cards. Subclasses push state through protected setters, which store a
  * value and notify data binding only when it changed; bindings read it back through the public
- * getters. It also owns the context, its resources and an AnimatedGradientDrawable made from the
+ * getters. Changes made between beginCardUpdate and endCardUpdate are notified together at the
+ * end. The class also owns the context, its resources and an AnimatedGradientDrawable made from the
  * context theme and the theme argument. Subclasses drive that drawable through getProgressBar.
  */
 package com.obvivik.tablet.billing;
@@ -13,6 +14,9 @@
 
 import com.avast.android.mobilesecurity.util.CharSequenceUtils;
 import com.avast.android.mobilesecurity.view.AnimatedGradientDrawable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScanCardViewModel extends BaseObservable {
 
@@ -34,6 +38,11 @@
 
     private AnimatedGradientDrawable progressBar;
 
+    // Properties changed in the open update group, in the order of their first change.
+    private final Set<Integer> pendingChanges = new LinkedHashSet<>();
+
+    private int updateDepth;
+
     protected ScanCardViewModel(Context context, int theme) {
         this.context = context;
         this.resources = context.getResources();
@@ -49,18 +58,66 @@
         return progress;
     }
 
+    /**
+     * Opens a group of changes. Values are stored as usual, but their notifications wait for the
+     * matching {@link #endCardUpdate()}, which belongs in a finally block. Groups may be nested.
+     * A group and the setters it covers must stay on one thread.
+     */
+    protected void beginCardUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one notifies each changed property once.
+     */
+    protected void endCardUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endCardUpdate called without beginCardUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // Emptied before the first listener runs, because a listener may open a group of its own.
+        Integer[] changes = pendingChanges.toArray(new Integer[0]);
+        pendingChanges.clear();
+        for (int propertyId : changes) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Notifies a changed property, at once or at the end of the open group. Calling
+     * notifyPropertyChanged directly bypasses the group.
+     */
+    protected void notifyCardChanged(int propertyId) {
+        if (updateDepth > 0) {
+            pendingChanges.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     protected void updateProgress(float progress, boolean scanning) {
         // Changes under 0.01 are neither stored nor notified, so 0.504 after 0.5 leaves progress
         // at 0.5. A later 0.51 is compared against 0.5 and goes through.
-        if (Math.abs(this.progress - progress) >= 0.01f) {
+        boolean progressChanged = Math.abs(this.progress - progress) >= 0.01f;
+        boolean scanningChanged = this.scanning != scanning;
+
+        // Both values are stored before either notifies, so a listener never sees them out of step.
+        if (progressChanged) {
             this.progress = progress;
-            notifyPropertyChanged(55);
         }
+        this.scanning = scanning;
 
         // The scanning flag notifies separately from progress, so either one can change alone.
-        if (this.scanning != scanning) {
-            this.scanning = scanning;
-            notifyPropertyChanged(85);
+        if (progressChanged) {
+            notifyCardChanged(55);
+        }
+        if (scanningChanged) {
+            notifyCardChanged(85);
         }
     }
 
@@ -87,21 +144,21 @@
     protected void setTitle(String title) {
         if (!CharSequenceUtils.equalsNullSafe(this.title, title)) {
             this.title = title;
-            notifyPropertyChanged(6);
+            notifyCardChanged(6);
         }
     }
 
     protected void setSubtitle(String subtitle) {
         if (!CharSequenceUtils.equalsNullSafe(this.subtitle, subtitle)) {
             this.subtitle = subtitle;
-            notifyPropertyChanged(35);
+            notifyCardChanged(35);
         }
     }
 
     protected void setFooter(String footer) {
         if (!CharSequenceUtils.equalsNullSafe(this.footer, footer)) {
             this.footer = footer;
-            notifyPropertyChanged(36);
+            notifyCardChanged(36);
         }
     }
 
@@ -110,7 +167,7 @@
         // image.
         if (this.icon != icon) {
             this.icon = icon;
-            notifyPropertyChanged(40);
+            notifyCardChanged(40);
         }
     }
 
